The atom parameters panel lets each minimum/maximum pair drift apart. Nothing stops a user from setting "Min scale" above "Max scale", or "Min position" above "Max position". The inverted pair is then read by the getters and passed straight into the atom definition as if it were a valid range.

The panel should keep both pairs ordered while the user edits them. Raising a minimum past its maximum should carry the maximum along, and lowering a maximum below its minimum should carry the minimum along. Whatever the getters return is then always a usable range. Threshold, stretch and the name field should behave as they do now.

The panel builds six spinners. Four of them form two ranges: minScaleJS and maxScaleJS, and minPositionJS and maxPositionJS. The other two, thresholdJS and stretchJS, are single values. Each spinner gets its own SpinnerNumberModel and nothing ties the partners together. Each model's bounds are fixed when it is created: 0.1 to 10 for both scales, and 0 to Integer.MAX_VALUE for both positions. So a value of 5.0 in the minimum scale spinner next to 1.0 in the maximum is legal as far as either model is concerned. The getters just unbox whatever the spinner holds.

The caller builds a UserAtomDefinition right after construction from the getters, passing getMinPosition, getMaxPosition, getminScale and getMaxScale in that order. An inverted pair therefore goes straight into the atom definition. What an inverted range does downstream is probably at best an empty search and at worst a loop that runs over nothing or misbehaves. In any case the panel is the only place the user types these numbers, so it is the right place to keep them sensible.

Take a concrete case. The panel opens with both scales at 1.0. The user clicks the minimum scale spinner up to 2.0 and leaves the maximum alone. Today getminScale returns 2.0 and getMaxScale returns 1.0. Similarly, if the user sets the minimum position to 50 and then types 10 into the maximum position, getMinPosition gives 50 and getMaxPosition gives 10. Both pairs reach the caller inverted and nothing flags it.

I see three approaches. The first is to make the getters tolerant, returning the smaller value from the "min" getter and the larger from the "max" getter. That hides the mistake instead of preventing it, and the form would keep showing numbers that differ from what the program uses. The second is to rebuild the bounds of the partner model on every change, so the maximum model's minimum tracks the minimum spinner's value and vice versa. That works in principle, but a JSpinner's formatted editor quietly reverts a typed value that falls outside the model's bounds. A user who types a smaller maximum would see the text jump back with no explanation. It also means juggling Comparable bounds of two different wrapper types. The third approach, which I take, has the partner follow. When the lower spinner is moved above the upper one, the upper takes the lower's value. When the upper is moved below the lower, the lower takes the upper's value. The value the user just entered always sticks, and the other end adjusts visibly, so the form always shows what the getters return.

This fits in one private static helper, linkRange, taking the lower and upper JSpinner of a pair. It registers one ChangeListener on each. A JSpinner fires stateChanged whenever its model's value changes: from the arrow buttons, from a committed text edit, or from setValue in code. The listener on the lower spinner compares lower against upper and, if lower is greater, calls setValue on the upper spinner with the lower spinner's value. The listener on the upper spinner does the mirror image. I call it twice in createInside, right after the spinners are constructed, once for the scales and once for the positions. Threshold and stretch are deliberately left out because they are not halves of a range.

Copying the value object straight from one spinner to the other depends on both spinners of a pair having models of the same number type and the same bounds. The scale pair is created from identical double literals and the position pair from identical integer arguments, so a Double taken from one scale spinner is valid for the other and likewise for Integer. That also keeps the getters' casts valid: getMaxScale still gets a Double and getMaxPosition still gets an Integer. I extend the existing comment above the models to say the pairs must stay alike, so nobody later widens one bound without the other.

For the comparison I use a small helper, compare, that casts both values to Number and compares their doubleValue with Double.compare. That single helper covers both the Double and the Integer pair without generics. It is exact for every int, since an int converts to double without loss.

Reentrancy needs a check. When the lower listener pushes the upper spinner to the lower's value, the upper spinner fires its own stateChanged. Its listener then compares upper with lower, finds them equal, and does nothing. The condition is a strict greater-than in one direction and a strict less-than in the other, so equal values never trigger a further update and the chain stops after one hop. Equal minimum and maximum remain allowed. That matters because it is the initial state: both scales start at 1.0 and both positions at 0.

Floating-point steps are worth a thought. Clicking from 1.0 up by 0.1 twice can give a value like 1.2000000000000002 rather than 1.2. If the maximum then reads 1.2, the minimum counts as greater and the maximum is set to the very same Double object. The pair ends up exactly equal rather than almost equal, which is the right outcome. Because the value is copied rather than recomputed, no new rounding creeps in.

Typed text only reaches the model when the formatted field commits, on Enter or on losing focus by default. Until then neither listener runs and the getters return the last committed value, exactly as they do today, so this changes nothing about when input is taken. Focus leaves the field when the user presses a confirming button, so the commit and the following of the partner should probably happen before the caller reads the getters.

With the new behaviour the earlier examples come out differently. Raising the minimum scale to 2.0 moves the maximum scale to 2.0 as well, so getminScale and getMaxScale both return 2.0. Setting the minimum position to 50 first moves the maximum to 50. Typing 10 into the maximum then pulls the minimum down to 10, so both position getters return 10. The caller gets an ordered range in every case, and no caller code has to change. Signatures, return types, defaults, labels, layout and the preview are all untouched.

I also document the guarantee where callers look for it: a short comment on each of the four range getters and a sentence in the header comment at the top of the file. The new code needs javax.swing.event.ChangeEvent and javax.swing.event.ChangeListener, so those two imports join the existing Swing ones. The listeners are anonymous classes, matching the plain pre-lambda style of the rest of the file.

A test should construct the panel with any small array and check several things. Setting the minimum scale spinner's value above the maximum's should make getMaxScale equal the new minimum. Setting the maximum position below the minimum should make getMinPosition equal the new maximum. Setting a pair to equal values should leave both as set. Changing one pair should not move the other pair, the threshold or the stretch. The returned types should stay the same as now, with no ClassCastException from any getter after the partner has been moved.

@@ -3,7 +3,9 @@
  * seven-row grid of labelled inputs: a name field, plus spinners for scale, position, threshold
  * and stretch. The constructor stores the array and builds every component, so the getters work as
  * soon as construction returns. Each getter unboxes the current spinner value with the wrapper
- * type its model was created with.
+ * type its model was created with. The minimum and maximum spinners for scale and for position are
+ * linked, so each pair always holds an ordered range: moving one end past the other drags the
+ * other end along.
  */
 package cz.zcu.kiv.rondik.mp.gui;
 
@@ -16,6 +18,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class AtomsParameters extends JPanel {
 
@@ -35,18 +39,30 @@
 	private JTextField nameJTF;
 	private double values[];
 
+	/**
+	 * Never greater than {@link #getMaxScale()}, because the two scale spinners are linked.
+	 */
 	public double getminScale() {
 		return (Double) minScaleJS.getValue();
 	}
 
+	/**
+	 * Never less than {@link #getminScale()}, because the two scale spinners are linked.
+	 */
 	public double getMaxScale() {
 		return (Double) maxScaleJS.getValue();
 	}
 
+	/**
+	 * Never greater than {@link #getMaxPosition()}, because the two position spinners are linked.
+	 */
 	public int getMinPosition() {
 		return (Integer) minPositionJS.getValue();
 	}
 
+	/**
+	 * Never less than {@link #getMinPosition()}, because the two position spinners are linked.
+	 */
 	public int getMaxPosition() {
 		return (Integer) maxPositionJS.getValue();
 	}
@@ -87,7 +103,9 @@
 
 		// Models built from double literals (start 1.0, range 0.1 to 10, step 0.1) make getValue
 		// return Double, which the scale and threshold getters cast to. The integer models below
-		// yield Integer for the position and stretch getters.
+		// yield Integer for the position and stretch getters. The two scale models and the two
+		// position models must keep the same type and bounds, because linkRange copies a value
+		// from one spinner of a pair straight into the other.
 		minScaleJS = new JSpinner(new SpinnerNumberModel(1., 0.1, 10., 0.1));
 		maxScaleJS = new JSpinner(new SpinnerNumberModel(1., 0.1, 10., 0.1));
 		minPositionJS = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
@@ -95,6 +113,11 @@
 		thresholdJS = new JSpinner(new SpinnerNumberModel(0., 0., 4096., 0.1));
 		stretchJS = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
 		nameJTF = new JTextField();
+
+		// Keep each min/max pair ordered while the user edits it. Threshold and stretch are single
+		// values and stay independent.
+		linkRange(minScaleJS, maxScaleJS);
+		linkRange(minPositionJS, maxPositionJS);
 
 		JLabel minScaleJL = new JLabel("Min scale: ");
 		JLabel maxScaleJL = new JLabel("Max scale: ");
@@ -143,4 +166,38 @@
 		
 		signal.setValues(values);
 	}
+
+	/**
+	 * Keeps the lower spinner of a pair from passing the upper one. When the lower value is raised
+	 * above the upper value, the upper spinner takes the lower value; when the upper value is
+	 * lowered below the lower value, the lower spinner takes the upper value. The value the user
+	 * just entered always stays. Equal values are allowed, so the update triggered on the partner
+	 * finds the pair equal and stops there.
+	 */
+	private static void linkRange(final JSpinner lowerJS, final JSpinner upperJS) {
+		lowerJS.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (compare(lowerJS.getValue(), upperJS.getValue()) > 0) {
+					upperJS.setValue(lowerJS.getValue());
+				}
+			}
+		});
+		upperJS.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (compare(upperJS.getValue(), lowerJS.getValue()) < 0) {
+					lowerJS.setValue(upperJS.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Compares two spinner values numerically. Works for both the Double and the Integer models,
+	 * since every int converts to double exactly.
+	 */
+	private static int compare(Object first, Object second) {
+		return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+	}
 }
